The header and footer list drops most of what the wrapped adapter says. When an adapter reports a single row inserted, removed, moved or changed, the list is never told, so it shows stale rows or loses step with its item count; only a full refresh gets through. Change payloads, row holder callbacks and attach/detach callbacks don't reach the adapter either, and a replaced adapter is still observed. Rows should behave as if their adapter were set directly on the list: precise updates at the right place, partial binds, every callback delivered for its own rows only, and observation ending once the adapter is replaced.

The wrapper sits between the list and the adapter the screen supplies, so everything either side says to the other has to pass through it. Today the constructor registers an AdapterDataObserver on the inner adapter that overrides only onChanged, and that calls notifyDataSetChanged. The other methods of AdapterDataObserver do nothing by default, so a range notification from the inner adapter ends right there.

That is worse than a missed animation. getItemCount adds inner.getItemCount() live, so the wrapper's count changes the moment the inner data does, while the list has heard nothing. Take one header, five inner rows and no footers: the count is 6. The inner adapter adds a row at index 2 and calls notifyItemInserted(2). The count is now 7, but the list still lays out on the belief that there are 6. RecyclerView treats such a mismatch as an inconsistency, and depending on when the next layout or scroll happens it shows old rows or throws.

The smallest repair would be to answer every range event with notifyDataSetChanged. That cures the mismatch, but it discards exactly what the inner adapter took the trouble to say: which rows moved, and that the others are untouched. Item animations would vanish and every visible row would be bound again. Translating the positions is barely more work, because inner rows sit in one unbroken block after the headers, so the translation is a single addition of headers.size().

With the relays in place, the example above becomes notifyItemRangeInserted(3, 1) on the wrapper, which matches the new count of 7. Removal and change get the same offset. For a move, both ends are shifted: with two headers, a move from inner 0 to inner 3 becomes a move from 2 to 5. The observer's move callback carries an item count, but Adapter offers only notifyItemMoved for a single row, so passing on the two positions loses nothing.

For changes I override the three-argument onItemRangeChanged. Adapter sends every range change through that form, with a null payload when none is given, so one method covers both cases. Passing the null on to notifyItemRangeChanged asks for a full rebind, which is what a change without a payload means.

Relaying a payload is pointless if it is lost at bind time. At present the wrapper overrides only the two-argument onBindViewHolder, and RecyclerView's default three-argument version drops the payload list and calls that one. So an inner adapter that overrides the payload version is never asked through it. Suppose there are two headers and the inner adapter calls notifyItemChanged(4, "price"). Today nothing happens. Afterwards the wrapper reports position 6 with that payload, and when the list rebinds in place the inner adapter gets inner position 4 and a list containing "price".

I put the position arithmetic in the three-argument bind and let the two-argument one call it with an empty list, so there is one range check rather than two copies. The inner adapter is then always entered through its payload version, even for a full bind. That is how RecyclerView itself calls an adapter, and an inner adapter that does not override it still lands in its ordinary bind through the default. Header and footer positions still fall outside the check and are not bound.

The holder callbacks have the same gap. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView all arrive at the wrapper and stop there, so an inner adapter that cancels an image load on recycle or pauses something on detach never gets the chance. They need forwarding, but not blindly: a header coming on screen also triggers the attach callback, and an inner adapter would typically cast the holder to its own class and fail with a ClassCastException.

So the wrapper has to know whose holder it was given. The position is no help, since a recycled or detached holder may have no valid position any more. Header and footer holders are currently an anonymous subclass of ViewHolder, which cannot be tested for; giving that subclass a name allows a plain instanceof check that stays right for the holder's whole life. The setIsRecyclable(false) call on those holders stays where it is.

onFailedToRecycleView returns a value, so the wrapper hands back the inner adapter's answer for inner rows and keeps the superclass answer for its own holders. That matters for an adapter that clears a running animation and returns true to have the view reused.

Then there is the lifetime of the observer. Each setAdapter call builds a new wrapper, and the old wrapper's observer is never unregistered, so a long-lived inner adapter gathers one dead wrapper per call, together with the header and footer views each one holds. RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter and onAttachedToRecyclerView on the incoming one while setAdapter runs, so those are the natural points to stop and start observing. The inner adapter gets the same two callbacks there, which it also lacks today. It receives the real list, so any code it runs against list positions has to allow for the headers.

Registering on attach has one trap. Nothing prevents the wrapper, obtained through getAdapter, from being set on a second list, and registering the same observer twice throws an IllegalStateException. Keeping a count of attached lists, registering on the first and unregistering after the last, avoids breaking that. Unregistering from setAdapter directly would be shorter, but it would cut off an old wrapper that another list still uses.

The subclasses for pull to refresh and for the springback header both call super.setAdapter and then addHeaderView. That order keeps working: by the time the header is added the wrapper is attached and observing, and the offset is read from headers.size() when an event arrives, not captured earlier. I leave removeFooterView on a full refresh, since it concerns the wrapper's own views and not the inner rows. What still has to be checked is whether any screen makes up for the silence by notifying the wrapper itself with shifted positions, because that would now report the same change twice.

Tests should record the wrapper's notifications with an observer of their own: one header and an insert at 2 must give start 3 and count 1, with similar cases for remove, move and a change carrying a payload. They should also bind with a payload and see it reach the inner adapter at the inner position, attach a header holder and see the inner adapter left alone, and call setAdapter twice and find that the first adapter has no observers left.

@@ -2,8 +2,8 @@
  * Adds header and footer support to RecyclerView by wrapping: setAdapter keeps the given adapter
  * and installs a HeaderAndFooterAdapter around it, and the add and remove methods forward to that
  * wrapper. The wrapper maps list positions onto headers, inner rows and footers, gives each header
- * and footer view its own view type, and refreshes itself when the inner adapter reports a full
- * change.
+ * and footer view its own view type, relays the inner adapter's change notifications at shifted
+ * positions, and passes the callbacks for inner rows on to the inner adapter.
  */
 package com.norvelix.android.base.widget.xrecyclerview;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +53,7 @@
         // Each setAdapter call makes a new wrapper, so headers and footers added before it are not
         // carried over.
         headerAndFooterAdapter = new HeaderAndFooterAdapter(adapter);
+        // This also detaches the previous wrapper, which then stops observing its inner adapter.
         super.setAdapter(headerAndFooterAdapter);
     }
 
@@ -69,7 +71,8 @@
 
     /**
      * Positions run headers, then the inner rows, then footers. Header and footer holders are
-     * never recycled, so each view type always wraps the view it was made for.
+     * never recycled, so each view type always wraps the view it was made for. The inner adapter
+     * only ever sees its own positions and its own holders.
      */
     public static class HeaderAndFooterAdapter extends Adapter<ViewHolder> {
         /**
@@ -82,17 +85,44 @@
         private Adapter inner;
         private List<View> headers = new ArrayList<>();
         private List<View> footers = new ArrayList<>();
+        /**
+         * Number of lists this wrapper is set on; the inner adapter is observed while it is not 0.
+         */
+        private int attachedLists;
+        /**
+         * Relays changes of the inner rows, which start right after the headers.
+         */
+        private final AdapterDataObserver innerObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            // Also receives changes without a payload, as a null payload.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+            }
+
+            // Adapters can only report moves of a single row, so itemCount is always 1.
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+            }
+        };
 
         HeaderAndFooterAdapter(Adapter inner) {
             this.inner = inner;
-            // Only full changes from the inner adapter are relayed, each as a full refresh of the
-            // wrapper.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         public void addHeaderView(View view) {
@@ -113,6 +143,23 @@
         public void removeFooterView(View view) {
             footers.remove(view);
             notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Registering the same observer twice would throw.
+            if (attachedLists++ == 0) {
+                inner.registerAdapterDataObserver(innerObserver);
+            }
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            if (--attachedLists == 0) {
+                inner.unregisterAdapterDataObserver(innerObserver);
+            }
+            inner.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -143,8 +190,7 @@
             } else {
                 return inner.onCreateViewHolder(parent, viewType);
             }
-            ViewHolder holder = new ViewHolder(view) {
-            };
+            ViewHolder holder = new FixedViewHolder(view);
             // A header or footer view is a single instance, so its holder must not be recycled
             // into another slot.
             holder.setIsRecyclable(false);
@@ -153,10 +199,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            onBindViewHolder(holder, position, Collections.<Object>emptyList());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
             int innerPosition = position - headers.size();
             // Header and footer holders need no binding; their views arrive already built.
             if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
-                inner.onBindViewHolder(holder, innerPosition);
+                inner.onBindViewHolder(holder, innerPosition, payloads);
             }
         }
 
@@ -164,5 +216,44 @@
         public int getItemCount() {
             return headers.size() + inner.getItemCount() + footers.size();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (holder instanceof FixedViewHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        /**
+         * Holder of a header or footer view. Its class tells it apart from the inner adapter's
+         * holders even when it has no position any more.
+         */
+        private static class FixedViewHolder extends ViewHolder {
+            FixedViewHolder(View view) {
+                super(view);
+            }
+        }
     }
 }
